Banner style values from the script side are plain JavaScript numbers and are often fractional. A typical case is a width of 187.5, which is half of a 375-wide screen. Today every such value is cut to a whole number the moment it arrives, both at creation and on later style updates. The scaled getters then multiply the already-cut value, so the native banner ends up placed or sized a pixel or more off what the game asked for. Fractional style values should keep their precision until they are scaled. The unscaled getters should keep returning the same whole numbers as now.

The factory reads the four style fields with `optInt`, and `updateProperty` does the same for the `value` of a style event. Both store the result in `int` fields `left`, `top`, `width` and `height`. On the script side these are ordinary numbers, and layout code there usually computes them by dividing screen sizes. So halves and other fractions are normal input, not an oddity. `optInt` truncates them toward zero on arrival, and whatever was after the decimal point is gone before any other code sees it.

The loss is small in game units. It matters because of what happens next. `getScaledLeft` and its siblings multiply the stored value by the game scale to get pixels, so the truncation error is multiplied along with it. Take a left of 15.5 at scale 2. Today the field holds 15 and `getScaledLeft` returns 30. The game asked for 31, so the ad module gets a value one pixel off. For a width of 187.5 at scale 2, `getScaledWidth` returns 374 instead of 375. With higher scales, or values like 0.75, the gap grows. The position and size the native banner receives are then visibly not the ones the game laid out.

The fix is to keep the style values at full precision internally and to truncate only once, at the very end, after scaling. I will change the four fields to `double` and change the factory and `updateProperty` to read them with `optDouble`. I will also change the private constructor's parameters to match. The scaled getters already have the form `(int)(left * getGame().getScale())`. With a `double` field, that expression multiplies first and truncates the product, which is exactly the behaviour I want. Those four method bodies can stay as they are.

I have to choose the `optDouble` overload with care. The one-argument `optDouble(name)` returns NaN when the key is missing, while `optInt(name)` returns 0. The factory's javadoc promises that missing style fields default to 0, and `updateProperty` is documented to give 0 for a missing `value`. So I use `optDouble(name, 0)` everywhere, and the missing-field behaviour stays exactly the same. A NaN would also reach every scaled getter, where casting NaN to int gives 0 only because the language rules define that case. I do not want to rely on that.

The unscaled getters `getLeft`, `getTop`, `getWidth` and `getHeight` are public, return `int`, and ad modules that implement `BannerAdListener` probably call them. I keep their signatures and make each return `(int)` of the field. Casting a double to int in Java truncates toward zero. That matches what `optInt` did before, since it goes through `Number.intValue()` on the parsed double. So for every input the unscaled getters return the same number as today. A stored 187.5 still reads as 187 from `getWidth`, and -3.7 still reads as -3. Only the scaled getters gain precision. That is the whole point, and it is the only difference a caller can observe.

I considered an alternative the code itself might suggest: rounding instead of truncating in `optInt`'s place, by storing `Math.round(value)` as an int. That would turn 15.5 into 16 and make `getScaledLeft` return 32 at scale 2, which is still wrong, now in the other direction. It would also change what the unscaled getters return. Rounding at the wrong stage does not fix a precision problem. Keeping the raw value and scaling before the single truncation does.

I also looked at the actual size path, `setSize` and `setScaledSize`, which truncates when converting pixels to game units. That path is different in kind. `setSize` takes ints from the native side and reports them to the script in the `resize` event. Making those doubles would change the numbers the script receives in that event, and that is a protocol the script side depends on. The truncation there is also documented on `setScaledSize`. I leave that path alone. The problem this task names is the style values coming in from the script.

The `height` case in `updateProperty` gets the same `optDouble` treatment as the others. Its existing behaviour of storing without notifying the listener stays, along with the comment that says so. That is a separate question from precision, and this change should not quietly alter which listener callbacks fire. The `left` and `top` cases still fire `onPositionChange`, and `width` still fires `onResize`. Their order relative to the store is unchanged.

Some comments have to be corrected. The factory javadoc says missing fields default to 0 "through optInt", which will no longer be true. I will reword it to say the fields are kept as doubles and that missing ones still default to 0. The javadoc on `getScaledLeft` gives the example of 15 at scale 1.5 giving 22. That is still correct, since 22.5 truncates to 22. I will add the fractional example so that the reason for storing doubles is recorded where the scaling happens. The fields themselves get a short note that they hold the script's values unrounded.

Other code is affected only slightly. `AdCreateListener.onCreateBannerAd` receives the same `BannerAd` object. The ad handler that implements it only calls `setListener(null)` on it, and that does not touch the style fields. The constructor is private and only the factory calls it, so changing its parameter types to `double` breaks nobody. The class is final, so no subclass reads the fields directly.

A test should pin down three things. First, a factory created with style left 15.5 and width 187.5 at game scale 2 should give `getScaledLeft` 31 and `getScaledWidth` 375, while `getLeft` stays 15 and `getWidth` stays 187. Second, a `style` event with prop `top` and value 10.25 at scale 4 should give `getScaledTop` 41, where today it gives 40, and should still fire `onPositionChange` once. Third, a factory call whose style object lacks `height`, and a style event lacking `value`, should both leave the field at 0 and not NaN. That last check guards the overload choice.

Integer inputs behave exactly as before. A left of 15 at scale 1.5 yields 22 both today and after the change, because 15.0 times 1.5 is 22.5 either way and the cast drops the half. Nothing about the events handled, the error code reported by `create`, or the resize reporting changes. Only the precision of the scaled style getters improves.

@@ -30,7 +30,8 @@
     {
         /**
          * getString and getJSONObject throw when adUnitId or style is missing, so creation logs
-         * the exception and returns null. Missing style fields default to 0 through optInt.
+         * the exception and returns null. Style fields are read as doubles so fractional values
+         * survive until they are scaled; missing fields default to 0.
          */
         @Override
         protected final WXObject create(JSONObject options)
@@ -40,10 +41,10 @@
                 String adUnitId = options.getString("adUnitId");
                 JSONObject style = options.getJSONObject("style");
 
-                int left = style.optInt("left");
-                int top = style.optInt("top");
-                int width = style.optInt("width");
-                int height = style.optInt("height");
+                double left = style.optDouble("left", 0);
+                double top = style.optDouble("top", 0);
+                double width = style.optDouble("width", 0);
+                double height = style.optDouble("height", 0);
 
                 return new BannerAd(adUnitId, left, top, width, height);
             }
@@ -55,10 +56,14 @@
         }
     }
 
-    private int left;
-    private int top;
-    private int width;
-    private int height;
+    /**
+     * Style values as the script sent them, unrounded. They are truncated only after scaling,
+     * so fractional game units still map to the right pixel.
+     */
+    private double left;
+    private double top;
+    private double width;
+    private double height;
     /**
      * Rendered size reported through setSize; it starts at 0 and is separate from the requested
      * width and height in the style.
@@ -68,7 +73,7 @@
 
     private BannerAdListener listener;
 
-    private BannerAd(String adUnitId, int left, int top, int width, int height)
+    private BannerAd(String adUnitId, double left, double top, double width, double height)
     {
         super(adUnitId);
         this.left = left;
@@ -119,11 +124,12 @@
 
     public final int getLeft()
     {
-        return left;
-    }
-
-    /**
-     * Multiplies by the game scale and truncates: left 15 at scale 1.5 gives 22.
+        return (int)left;
+    }
+
+    /**
+     * Multiplies by the game scale and truncates: left 15 at scale 1.5 gives 22. Fractions are
+     * kept until after scaling, so left 15.5 at scale 2 gives 31.
      */
     public final int getScaledLeft()
     {
@@ -132,7 +138,7 @@
 
     public final int getTop()
     {
-        return top;
+        return (int)top;
     }
 
     public final int getScaledTop()
@@ -142,7 +148,7 @@
 
     public final int getWidth()
     {
-        return width;
+        return (int)width;
     }
 
     public final int getScaledWidth()
@@ -152,7 +158,7 @@
 
     public final int getHeight()
     {
-        return height;
+        return (int)height;
     }
 
     public final int getScaledHeight()
@@ -236,26 +242,26 @@
         String prop = data.optString("prop");
         switch (prop) {
             case "left":
-                left = data.optInt("value");
+                left = data.optDouble("value", 0);
                 if (listener != null) {
                     listener.onPositionChange(this);
                 }
                 break;
             case "top":
-                top = data.optInt("value");
+                top = data.optDouble("value", 0);
                 if (listener != null) {
                     listener.onPositionChange(this);
                 }
                 break;
             case "width":
-                width = data.optInt("value");
+                width = data.optDouble("value", 0);
                 if (listener != null) {
                     listener.onResize(this);
                 }
                 break;
             case "height":
                 // height changes are stored but not forwarded to the listener
-                height = data.optInt("value");
+                height = data.optDouble("value", 0);
                 break;
         }
     }
